The last-item listener on the pull-to-refresh lists only fires once the final row is already on screen, so a screen that loads its next page from it always lets the user hit the end and wait. Let a screen ask to be told a chosen number of rows before the end as well. That early notice should come once for a given number of items, not on every scroll step, and the notice at the real end should keep working as it does. Screens that ask for nothing, or for a negative number, must see no difference.

In `onScroll` the listener is called only when `firstVisibleItem + visibleItemCount == totalItemCount`, that is, when no row is left below the visible ones. For anyone who starts loading the next page from `onLastItemVisible`, that is the latest possible moment: the user has run out of rows before the request even begins. Nothing here lets a screen move that moment forward, and since the comparison is an exact equality there is no tolerance to lean on either.

A screen could work around this by passing its own listener to `setOnScrollListener` and doing the arithmetic there, because `onScroll` forwards every callback to it. That would repeat the end detection this class already owns, along with the bookkeeping that stops repeated calls. A distance setting next to `setOnLastItemVisibleListener` is the better home, with 0 as the default so that the early path is never taken unless someone asks for it.

Simply loosening the equality to "within n rows of the end" is not enough. The present guard compares `firstVisibleItem` with `mLastSavedFirstVisibleItem`, so it lets one call through per new first position. At the exact end that gives few calls, but across a zone of several rows it would call the listener on almost every step of a slow scroll, and each call could start another load. The early notice therefore needs its own memory, and the natural key is the item count: while the count is unchanged, no new page has shown up and there is nothing new to announce.

I keep the notice at the real end as a separate condition with its existing guard. It costs a possible second call when the user reaches the bottom before the page arrives, but it also gives a second chance if the early load failed and the count never moved. Listeners already have to cope with more than one call near the end: with 20 items, first 14 with 6 visible and then first 15 with 5 visible both satisfy the present condition. If both conditions become true in the same callback, the listener should still be called only once.

Take 20 items with 5 visible and a distance of 5. Under the present lines, first 10 adds up to 15, which is not 20, so nothing happens until first 15. With the new lines, first 9 leaves 6 rows below and stays silent, first 10 leaves 5 and notifies, first 11 to 14 stay silent because 20 is already remembered, and first 15 leaves 0 and gives the usual end notice. With the distance at 0, first 10 stays silent and first 15 notifies, exactly as now.

The remembered count has to be forgotten as soon as a callback reports a different one. Otherwise a list that notifies at 20, grows to 40 and is then refreshed back to 20 would lose its early notice the second time round. I do that before checking the listener or the visible count, so that a callback with no visible rows also clears it. A refresh that ends with the same count and never reports another in between gets no new early notice; the end notice is then the fallback, under its own guard.

Some edges need deciding. A negative distance is treated as 0. A count that is briefly smaller than the visible range gives a negative number of rows below; the present equality rejects that, so the early check must reject it as well. A list shorter than the distance notifies on its first callback with visible rows, which is right for a screen that wants to stay ahead. The distance is measured in list positions, so header and footer rows count towards it, and the setter's comment should say so.

A test can drive `onScroll` directly with a counting listener. It should pin the sequence above at distances 0 and 5, a single call when the list jumps straight to first 15, silence on repeated callbacks at an unchanged count, and a fresh early notice after going from 20 to 40 and back to 20.

@@ -29,6 +29,14 @@
 	 * -1 is never a list position, so reaching the end at first position 0 still notifies.
 	 */
 	private int mLastSavedFirstVisibleItem = -1;
+	/**
+	 * Rows before the end at which an additional early notice is given; 0 gives none.
+	 */
+	private int mLastItemVisibleOffset = 0;
+	/**
+	 * Item count the early notice was last given for, -1 if it is still to be given.
+	 */
+	private int mEarlyNotifiedItemCount = -1;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private FrameLayout mRefreshableViewHolder;
@@ -75,15 +83,30 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Notify once per new first visible position while the end of the list is shown
-		if (null != mOnLastItemVisibleListener && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount == totalItemCount
-				&& firstVisibleItem != mLastSavedFirstVisibleItem) {
-			// This is recorded before notifying and never cleared here. Example: 20 items, first
-			// 15, 5 visible fires once, and later callbacks at first 15 stay silent until the
-			// first position changes.
-			this.mLastSavedFirstVisibleItem = firstVisibleItem;
-			mOnLastItemVisibleListener.onLastItemVisible();
+		// A different number of items makes the early notice due again
+		if (totalItemCount != mEarlyNotifiedItemCount) {
+			mEarlyNotifiedItemCount = -1;
+		}
+
+		// Notify once per new first visible position while the end of the list is shown, and once
+		// per item count when an offset asks for an early notice
+		if (null != mOnLastItemVisibleListener && visibleItemCount > 0) {
+			final int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+			final boolean endReached = itemsBelow == 0 && firstVisibleItem != mLastSavedFirstVisibleItem;
+			final boolean earlyNoticeDue = isEarlyNoticeDue(itemsBelow, totalItemCount);
+
+			if (endReached) {
+				// This is recorded before notifying and never cleared here. Example: 20 items, first
+				// 15, 5 visible fires once, and later callbacks at first 15 stay silent until the
+				// first position changes.
+				this.mLastSavedFirstVisibleItem = firstVisibleItem;
+			}
+			if (earlyNoticeDue) {
+				mEarlyNotifiedItemCount = totalItemCount;
+			}
+			if (endReached || earlyNoticeDue) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
 		}
 
 		if (null != mOnScrollListener) {
@@ -131,6 +154,18 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Asks for an additional, earlier call of the last item listener, given once
+	 * per item count. The call at the end of the list is still made.
+	 * 
+	 * @param itemCount
+	 *            - rows left below the visible ones, header and footer rows
+	 *            included; 0 or less gives no early call
+	 */
+	public final void setLastItemVisibleOffset(int itemCount) {
+		mLastItemVisibleOffset = Math.max(0, itemCount);
 	}
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -208,6 +243,15 @@
 	}
 
 	/**
+	 * @return true if the rows left below are within the offset and this item
+	 *         count has not been announced early yet.
+	 */
+	private boolean isEarlyNoticeDue(int itemsBelow, int totalItemCount) {
+		return mLastItemVisibleOffset > 0 && itemsBelow >= 0 && itemsBelow <= mLastItemVisibleOffset
+				&& totalItemCount != mEarlyNotifiedItemCount;
+	}
+
+	/**
 	 * @return the number of Views added by setting the EmptyView, HeaderView or
 	 *         FooterView methods.
 	 */
